The fingerprint check screen is harder to follow than it should be. What happens after a match, a failed match, a cancel or a fallback to password login is written inside deeply nested callbacks. The test for a START_CODE check is repeated, and the failure limit and the cancel result are bare numbers. A failed match also calls the subscriber's onStart again, which suggests a restart that never happens. Please make each outcome readable on its own and state each rule once. Messages, result codes, the retry limit and the order of steps must stay exactly as they are.

This activity has four outcomes: the finger matches, the finger does not match, the user cancels, or the user switches to password login. Today the first two are written inside onNext of an anonymous Subscriber, and the other two inside click listeners within an anonymous CommonPopupWindow.ViewInterface. To learn what cancelling does, I have to read through a builder chain, an object expression, getChildView and a lambda. None of these outcomes is complicated, so the nesting is the main cost.

Three pieces of logic are also duplicated or unexplained. The condition getStateCode(intent) == START_CODE appears once in the success branch and once in the cancel listener, and both times it decides whether the activity may finish with a result. The number 4 in fingerErrorNum < 4 is explained only by comments that count failures in words. The -2 passed to setResult needs a comment beside it to say that it means a cancel.

The most misleading part is the call to onStart() after a failed match. It reads as if the activity restarts the sensor for another try. In fact onStart calls super.onStart(), which does nothing in rx.Subscriber, and then calls showPop() only if mCommonPopupWindow is null. RxJava calls onStart before the first onNext, so by the time a failed match arrives the popup has already been created. The second call therefore has no effect, and the next attempt can only come from the subscription that is already running.

I want to drop that call rather than give it a better name. Keeping it would preserve the impression that a retry needs some action here, and the null check would still need a comment about a case that exists only because of the call. The check itself stays, because it still prevents a second popup if initCheck runs again. Its comment has to change, since it currently names the re-invocation from onNext as the example.

For the structure, I move each outcome into a private method of the activity: onFingerMatched, onFingerMismatched, cancelCheck and loginWithPassword. The subscriber then only chooses between the first two, and the click listeners only call the last two. None of these names belongs to rx.Subscriber, so calls from inside the anonymous object resolve to the activity. That matters here because onStart exists on both Subscriber and Activity, and an unqualified call to it is easy to misread.

The repeated condition becomes isStartCheck(). I considered a single helper that checks the state, sets a result and finishes, because both paths end with setResult and finish. However, cancel dismisses the popup before it sets the result, while the success path does not dismiss it at all. One helper would need either a flag or a callback for that difference, or it would change one of the paths. Sharing only the condition removes the repeated rule and leaves both sequences plain.

The missing dismiss on success is tempting to even out, but I leave it alone. Adding it would be a change of behaviour, and CommonPopupWindow may do more in dismiss than close the window, which would have to be checked first. The purpose here is to make the existing steps easier to read, so the success path still shows its toast, sets RESULT_OK and finishes, in that order.

The two numbers become private constants in the companion object. MAX_FINGER_ERROR_NUM is 4 and RESULT_CHECK_CANCELED is -2. I keep the second name distinct from the platform's RESULT_CANCELED, because the two codes are different and the caller may well rely on that difference. Making it private means that no other class gains a new name to depend on. I do not touch the declarations of the existing codes, since their visibility and accessors may matter to Java callers.

Take three failed matches in a row, starting from fingerErrorNum at 0. Under the present lines the third one raises the counter to 3, and 3 < 4 holds, so the text becomes "再试一次", the toast says "验证失败", and onStart() runs without effect. Under the new lines the counter also reaches 3, the comparison with MAX_FINGER_ERROR_NUM holds, and the same text and toast appear. The only difference is that the empty call is gone.

On the fourth failure the counter becomes 4, and 4 < 4 is false. Both versions then set the text to "指纹不匹配" and show no toast. A fifth failure, if the sensor delivers one, raises the counter to 5 and takes the same branch, because nothing in this handling stops the subscription or resets the counter. A successful match does not reset it either, and I keep that as it is.

For cancelling, take a check started by WelcomeActivity, which passes START_CODE. Today the listener dismisses the popup, sets the result to -2 and finishes, and cancelCheck does the same through RESULT_CHECK_CANCELED. With CLEAR_CODE, which is 1, the condition is false, so tapping cancel does nothing at all and the popup stays open. That is a little surprising, but it is the present behaviour, and the comment on cancelCheck states it so that nobody takes it for an accident of the new structure.

The password fallback does not depend on the state code, and it must not start to. loginWithPassword writes the empty values for "Account" and "PWD", opens LoginActivity, dismisses the popup and finishes, in the present order. The saved values have to be cleared before the login screen starts, so that order carries meaning and the comment explaining it moves along with the code. Inside a method of the activity, a plain this can replace the qualified this@CheckFingerEncryptionActivity.

The popup field stays nullable, with the existing !! at the points of use. I could hold the result of create() in a local variable, but whether that type is nullable depends on CommonPopupWindow and would need checking. The click handlers can only run after the popup has been created and shown, so the assertion is as safe in the new methods as it is inside the listeners. tv_check_state is still assigned in getChildView, before either match handler can use it.

A test should pin down the visible results rather than the new methods. It should send three false values and then a fourth, and check the popup text after each one, together with the absence of a toast on the fourth. It should also check that a START_CODE check returns RESULT_OK on a match and -2 on cancel, and that a CLEAR_CODE check stays open in both cases. LockTest already steps through this activity by its class, and the class name does not change, so it should need no adjustment.

@@ -29,8 +29,8 @@
 class CheckFingerEncryptionActivity : BaseActivity() {
 
     /**
-     * Counts failed matches; the fourth failure stops the retry prompt and shows the mismatch
-     * message instead.
+     * Counts failed matches; from MAX_FINGER_ERROR_NUM on, the mismatch message replaces the
+     * retry prompt.
      */
     private var fingerErrorNum = 0
 
@@ -44,6 +44,17 @@
 
     companion object {
         private var STATE_CODE: String = "zhiWenState"
+
+        /**
+         * The number of failed matches at which the popup stops asking for another try.
+         */
+        private const val MAX_FINGER_ERROR_NUM = 4
+
+        /**
+         * Result code for a check the user cancelled; it differs from RESULT_OK and from the
+         * platform's RESULT_CANCELED.
+         */
+        private const val RESULT_CHECK_CANCELED = -2
 
         var CLEAR_CODE = 1
             private set
@@ -101,8 +112,7 @@
                     override fun onStart() {
                         super.onStart()
 
-                        // Guards against building a second popup, for example when onNext
-                        // re-invokes onStart.
+                        // Guards against building a second popup if initCheck runs again.
                         if (mCommonPopupWindow == null) {
                             showPop()
                         }
@@ -119,27 +129,40 @@
                         }
                     }
 
-                    // A false value counts as a failed match: failures one to three ask for
-                    // another try, and the fourth stops at the mismatch message.
                     override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
-                            ToastUtil.showToast("验证成功")
-                            if (getStateCode(intent) == START_CODE) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                            onFingerMatched()
                         } else {
-                            fingerErrorNum++
-                            if (fingerErrorNum < 4) {
-                                tv_check_state.text = "再试一次"
-                                ToastUtil.showToast("验证失败")
-                                onStart()
-                            } else {
-                                tv_check_state.text = "指纹不匹配"
-                            }
+                            onFingerMismatched()
                         }
                     }
                 }))
+    }
+
+    private fun isStartCheck(): Boolean {
+        return getStateCode(intent) == START_CODE
+    }
+
+    private fun onFingerMatched() {
+        ToastUtil.showToast("验证成功")
+        if (isStartCheck()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Asks for another try until the failure limit is reached. The running subscription delivers
+     * the next attempt, so nothing is restarted here.
+     */
+    private fun onFingerMismatched() {
+        fingerErrorNum++
+        if (fingerErrorNum < MAX_FINGER_ERROR_NUM) {
+            tv_check_state.text = "再试一次"
+            ToastUtil.showToast("验证失败")
+        } else {
+            tv_check_state.text = "指纹不匹配"
+        }
     }
 
     private fun showPop() {
@@ -154,25 +177,8 @@
 
                         tv_check_state = view.findViewById(R.id.tv_check_state)
 
-                        view.findViewById<TextView>(R.id.tv_check_quxiao).setOnClickListener {
-                            if (getStateCode(intent) == START_CODE) {
-                                mCommonPopupWindow!!.dismiss()
-                                // Returns result code -2 to the caller, which differs from
-                                // RESULT_OK and from the platform's RESULT_CANCELED.
-                                setResult(-2)
-                                finish()
-                            }
-                        }
-
-                        view.findViewById<TextView>(R.id.tv_check_pwd).setOnClickListener {
-                            // Clears the saved account and password before opening the login
-                            // screen, so login does not reuse them.
-                            SharedPreferUtil.saveSharedValue("Account", "")
-                            SharedPreferUtil.saveSharedValue("PWD", "")
-                            LoginActivity.APIs.actionStart(this@CheckFingerEncryptionActivity)
-                            mCommonPopupWindow!!.dismiss()
-                            finish()
-                        }
+                        view.findViewById<TextView>(R.id.tv_check_quxiao).setOnClickListener { cancelCheck() }
+                        view.findViewById<TextView>(R.id.tv_check_pwd).setOnClickListener { loginWithPassword() }
                     }
 
                 })
@@ -181,5 +187,26 @@
         mCommonPopupWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Closes a check started with START_CODE; any other check ignores the cancel and stays open.
+     */
+    private fun cancelCheck() {
+        if (isStartCheck()) {
+            mCommonPopupWindow!!.dismiss()
+            setResult(RESULT_CHECK_CANCELED)
+            finish()
+        }
+    }
+
+    private fun loginWithPassword() {
+        // Clears the saved account and password before opening the login screen, so login does
+        // not reuse them.
+        SharedPreferUtil.saveSharedValue("Account", "")
+        SharedPreferUtil.saveSharedValue("PWD", "")
+        LoginActivity.APIs.actionStart(this)
+        mCommonPopupWindow!!.dismiss()
+        finish()
+    }
+
 
 }
